The block-use tests promise more than they check. The season 12 chest test is named for a weapon "with its ammo", yet it never looks for ammo. Only the first munitions box is checked for the ammo it hands out; the second is only checked for levels and XP. The chests opened in the search loop are never checked for removal. Nothing shows that a second chest opened in the same spot still pays out. The tests should check all of these things, so that a chest or box that quietly stops giving ammo, or stays in the world, fails a test.

Two behaviours are covered today. In the munitions box test, the first box is placed and clicked at the player's feet. The test checks that the block is air, that S2xp and levelC1S2 moved as the comment predicts and that vbucks is 100, and then ticks 11 times. It then sums the inventory counts of NORMAL_BULLET, LIGHT_BULLET, HEAVY_BULLET, CARTRIDGE and ROCKET and requires the total to be one of 4, 8, 20 or 40. A second box is then opened at the feet, but only the level (7) and XP (11500) are asserted afterwards. Its position is thrown away, there is no tick, and its ammo is never counted. A box that raised the level but dropped nothing, or was left standing, would pass.

The season 12 test is worse matched to its own name. It scans hotbar slots 0 to 8 for an item whose use animation is UseAnim.BOW, selects it, fires once and expects one AbstractArrow. After that it opens fresh chests at 2, 64, z until some block items appear. Its name says the chest gives a weapon "with its ammo", but no line looks at ammo. The chests in the loop are also never checked for removal, even though the at-feet chest is.

The first step is to make the ammo sum reusable. The five-item loop is written inline in the munitions test, and I need the same sum after the second box and after each chest. I will move it into a private static helper that takes the Inventory and returns the total. I will also move the hotbar scan for a bow-like item into a second helper that returns the slot or -1, because the new test needs it too. I considered a static final list of the ammo items instead. I am keeping the List.of inside the helper, as the loop does today. The FortniteModItems fields are probably filled when the mod registers its items, and a constant built at class load might capture them before Host.start runs. Building the list at call time keeps the current behaviour exactly.

With the helper in place, the munitions test keeps the first total in ammo, and its assertion against 4, 8, 20, 40 stays unchanged. For the second box I keep the returned BlockPos and assert that the block there is air, just as for the first. The level 7 and XP 11500 checks keep their place, directly after the click, because the test already shows that ticking moves S2xp: it goes from 500 to 100500 across the 11 ticks. Only after those checks do I tick 11 more times and take the difference between the new total and the old one. That difference has to be one of the same four amounts. For example, if the first box drops 8 light bullets and the second 20 of something, the first total is 8 and the new total is 28. The difference is 20, which is in the set. If the second box dropped nothing, the difference would be 0 and the test would fail. Today that case passes.

In the chest test I add a check right after the weapon is found: the ammo total must be above zero. I do not require a particular item or amount, because nothing in the test ties a weapon to a specific ammo kind. The single AbstractArrow assertion stays as it is. I also do not claim that firing uses up ammo, since nothing here shows whether it does.

Inside the search loop, after each place and click at 2, 64, z, I assert that the block at that position is air. The message names z so a failure points at the right chest. Using z in the message is fine because it is not captured by the lambda; the lambda only binds its own ItemEntity pattern variable. The loop still stops at the first z whose entities include block items. The size check of 30 and the single-kind check stay exactly as they are.

I also want a new test showing that a second chest opened at the feet still pays out. It starts a fresh host and records the ammo total, which is probably zero in a new world, though I compare against the recorded value rather than assume it. It opens a chest at the feet, ticks 11, and requires a higher total and a bow-like item in the hotbar. Then it opens another chest at the feet, asserts that the block is air, ticks again, and requires the total to rise once more. I compare totals rather than counting guns, because whether two identical weapons stack is not something these tests establish. A strict rise in ammo is the claim the chest's description supports. The hotbar should have room: after one chest it holds at most a weapon, some ammo and possibly one stack of blocks.

Edge cases are few. Pickup relies on the same 11 ticks the existing tests use, and the items drop at the player's own feet, so the second box or chest should be collected the same way as the first. The placeAtFeet helper already floors coordinates, so reusing it for the second chest needs no change there.

Finally, the header comment only mentions ammo for the munitions box and says nothing about removal for the chest. I will reword it to say that every box and chest must pay out and be removed, and that the chest's weapon must come with ammo. Then the comment matches what the tests assert. No existing assertion is removed or loosened; each one keeps its values and its order relative to the ticks.

@@ -1,7 +1,8 @@
 /*
  * Places mod blocks at the player's feet and uses them. A season 2 munitions box must give ammo
- * and pass XP and be removed; a season 12 chest must give a weapon that fires and, on some uses,
- * building blocks of a single kind.
+ * and pass XP and be removed, every time one is opened; a season 12 chest must be removed and give
+ * a weapon that fires together with ammo, again on every opening, and, on some uses, building
+ * blocks of a single kind.
  */
 package net.mcreator.fortnite.block;
 
@@ -39,6 +40,23 @@
 		return pos;
 	}
 
+	/** Sums every kind of ammo a box or chest can give, over the whole inventory. */
+	private static int ammoIn(Inventory inv) {
+		int ammo = 0;
+		for (Item a : List.of(FortniteModItems.NORMAL_BULLET, FortniteModItems.LIGHT_BULLET, FortniteModItems.HEAVY_BULLET, FortniteModItems.CARTRIDGE, FortniteModItems.ROCKET))
+			ammo += inv.m_18947_(a);
+		return ammo;
+	}
+
+	/** Returns the last hotbar slot holding an item used like a bow, or -1 if there is none. */
+	private static int hotbarGun(Inventory inv) {
+		int gun = -1;
+		for (int i = 0; i < 9; i++)
+			if (inv.m_8020_(i).m_41720_().m_6164_(inv.m_8020_(i)) == UseAnim.BOW)
+				gun = i;
+		return gun;
+	}
+
 	@Test
 	void aSeason2MunitionsBoxGivesAmmoAndXpAndIsRemoved(@TempDir Path world) {
 		Host host = Host.start(world);
@@ -56,14 +74,16 @@
 		assertEquals(100, vars.vbucks);
 		host.tick(11);
 		Inventory inv = host.serverPlayer().m_150109_();
-		int ammo = 0;
-		for (Item a : List.of(FortniteModItems.NORMAL_BULLET, FortniteModItems.LIGHT_BULLET, FortniteModItems.HEAVY_BULLET, FortniteModItems.CARTRIDGE, FortniteModItems.ROCKET))
-			ammo += inv.m_18947_(a);
+		int ammo = ammoIn(inv);
 		assertTrue(Set.of(4, 8, 20, 40).contains(ammo), "ammo picked up: " + ammo);
 		assertEquals(100500, vars.S2xp);
-		placeAtFeet(host, "fortnite:season_2_munitions_box");
+		BlockPos second = placeAtFeet(host, "fortnite:season_2_munitions_box");
+		assertTrue(host.serverPlayer().f_19853_.m_8055_(second).m_60795_());
 		assertEquals(7, vars.levelC1S2);
 		assertEquals(11500, vars.S2xp);
+		host.tick(11);
+		int more = ammoIn(inv) - ammo;
+		assertTrue(Set.of(4, 8, 20, 40).contains(more), "ammo picked up from the second box: " + more);
 	}
 
 	@Test
@@ -73,11 +93,9 @@
 		assertTrue(host.serverPlayer().f_19853_.m_8055_(pos).m_60795_());
 		host.tick(11);
 		Inventory inv = host.serverPlayer().m_150109_();
-		int gun = -1;
-		for (int i = 0; i < 9; i++)
-			if (inv.m_8020_(i).m_41720_().m_6164_(inv.m_8020_(i)) == UseAnim.BOW)
-				gun = i;
+		int gun = hotbarGun(inv);
 		assertTrue(gun >= 0, "no weapon in the hotbar");
+		assertTrue(ammoIn(inv) > 0, "no ammo came with the weapon");
 		host.select(gun);
 		host.use();
 		assertEquals(1, host.entities().stream().filter(e -> e instanceof AbstractArrow).count());
@@ -88,9 +106,26 @@
 		for (int z = 4; z < 60 && blocks.isEmpty(); z++) {
 			host.place("fortnite:season_12_chest", 2, 64, z);
 			host.clickBlock(2, 64, z);
+			assertTrue(host.serverPlayer().f_19853_.m_8055_(new BlockPos(2, 64, z)).m_60795_(), "chest left standing at z = " + z);
 			blocks = host.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() instanceof BlockItem).map(e -> (ItemEntity) e).toList();
 		}
 		assertEquals(30, blocks.size());
 		assertEquals(1, blocks.stream().map(i -> i.m_32055_().m_41720_()).distinct().count());
 	}
+
+	@Test
+	void aSecondSeason12ChestAtTheFeetStillGivesAmmo(@TempDir Path world) {
+		Host host = Host.start(world);
+		Inventory inv = host.serverPlayer().m_150109_();
+		int before = ammoIn(inv);
+		placeAtFeet(host, "fortnite:season_12_chest");
+		host.tick(11);
+		int first = ammoIn(inv);
+		assertTrue(first > before, "no ammo from the first chest");
+		assertTrue(hotbarGun(inv) >= 0, "no weapon in the hotbar");
+		BlockPos pos = placeAtFeet(host, "fortnite:season_12_chest");
+		assertTrue(host.serverPlayer().f_19853_.m_8055_(pos).m_60795_());
+		host.tick(11);
+		assertTrue(ammoIn(inv) > first, "no ammo from the second chest");
+	}
 }
